In GameMyManageGridAdapter, tapping a cell runs through two separate handlers, one for games on sale and one for stopped games. Each carries its own copy of the edit-mode removal rule and of the code that opens a game. The minimum of four games is spelled out in both copies, as a bound and again in the toast text, so a change to one can easily miss the other. The choice between handlers also goes through a needless number flag. Have each rule stated once, with taps, toasts, removals and listener calls behaving exactly as they do today.

When a cell is bound, the adapter picks one of two click handlers depending on whether the game counts as stopped. The handlers really differ only outside edit mode: the stopped one shows a pause toast and may still open the game, while the other checks the "99" audit case first. In edit mode they do the same thing, and both spell it out in full: compare mData.size() with 4, show a toast and return, or remove the id and hand mData to onGameListChangeListener.

That copy is the real weakness. The number four appears as a bound in each handler and again inside each toast string, so the rule lives in four literals. If someone raises the minimum and updates only the handler for games on sale, a stopped game can still be removed down to the old limit, and the user sees a different number depending on which cell they tap. Nothing in the code ties the two together.

Opening a game has the same shape on a smaller scale. Both handlers build an Intent from data.getGameClass() and call startActivity on mContext. The conditions around those two statements differ and must stay where they are: the stopped branch excludes games for which GameConfig.isKP or isSZC is true, and the other branch diverts "99" during audit. Only the launch itself is common, so only that moves into a small openGame method taking the GameData.

For the removal I want a removeGame method that takes the id and owns the whole rule, including the early return and the null check on the listener. The limit becomes a constant, MIN_GAME_COUNT, used both in the comparison and to build the toast. Concatenating it between the two halves of the message gives "请至少保留4个彩种~", character for character what users get now, and the number they read can no longer drift from the one that is enforced.

I considered folding both handlers into a single listener that checks edit mode first and then branches on the stopped state. It would remove one more registration, but it would put the pause toast, the login check, the KP and SZC exclusion and the audit check into one nested body. Two handlers that each describe one sale state, with the shared steps delegated, read better and leave the non-edit conditions untouched.

The selection between the handlers is also more roundabout than it needs to be. isSaleFlag is computed as a boolean, turned into an int that is 0 or 1, and then tested with != 0. The negation of "not stopped and logged in" is "stopped or not logged in", so a single boolean isStopped, set to stopSaleStatus || !loginState, says the same thing directly. Take a game with no stopped record and a logged-out user: today isSaleFlag is false, stopSaleFlag is 1 and the stopped branch runs; with the new expression, false || true is true and the same branch runs. With the user logged in, the flag is 0 today and isStopped is false, so the on-sale branch runs either way.

The removal deserves the same kind of check. With five ids in mData and a tap on "07" in edit mode, 5 <= 4 is false, so the id is removed and the listener receives a list of four. A second tap on another cell finds 4 <= 4 true, shows the toast and leaves the list alone. With removeGame the comparison is the same <= against a constant equal to 4, so both taps end the same way, whichever handler they came through.

One detail worth protecting is which remove overload runs. mData.remove(gameId) is called with a String, so it drops the first equal entry and does not treat the argument as an index. Keeping the parameter of removeGame a String preserves that, and the comment explaining it moves along with the call. The listener is still given mData itself, not a copy, which matters because GameManageActivity passes itself as the listener and also hands its lists to the adapter.

Timing stays the same as well. Both handlers read isEdit when the tap happens, and they read mData then too, because it is a field. removeGame reads the same field when it is called, so a list swapped in after binding is still the one that gets changed. loginState, gameId and data are captured at binding as before, and the existing comment saying so in the stopped handler remains true. The return that used to leave the lambda now leaves removeGame, and since that call is the last step in its branch, nothing after it can run by accident.

The view that receives these handlers, R.id.view_content, is looked up separately for each click registration and again for the long press. I take it once into a local contentView before the branch and register all the listeners on it. That is tidying rather than a fix, but it makes it plain that the click and the long press belong to the same view. The long-press body does not change.

Everything new is private, so the constructor and the refresh calls in GameManageActivity need no attention. The comments that described the removal inside the handlers have to move rather than vanish, because the limit at four and the overload choice are the two facts a later reader is most likely to need. The note that a logged-out user counts as stopped stays beside the new boolean.

A test should pin the limit from both sides for both sale states: with five ids a tap removes the tapped one and notifies the listener once, and with four ids it changes nothing, does not notify, and shows the toast with 4 in it. It should also cover a null listener, where the removal still happens silently. For the branch choice, the four combinations of stopped record and login state are enough, with only an unstopped game and a logged-in user reaching the on-sale handler. The KP and SZC exclusion and the "99" audit toast are worth one case each, since their conditions surround the shared launch.

@@ -39,6 +39,11 @@
 
 public class GameMyManageGridAdapter extends CommonAdapter<String> {
 
+    /**
+     * Removal in edit mode stops once only this many games remain.
+     */
+    private static final int MIN_GAME_COUNT = 4;
+
     private boolean isEdit;
     /**
      * Set true only by refresh(boolean, String), so the delete mark animates only right after edit
@@ -128,23 +133,22 @@
 
             boolean loginState = appSp.getLoginState();
             boolean stopSaleStatus = getStopSaleStatus(gameId);
-            // Not being logged in counts as stopped: the flag is 0 only when the game is on sale
-            // and the user is logged in.
-            boolean isSaleFlag = !stopSaleStatus && loginState;
-            int stopSaleFlag = isSaleFlag ? 0 : 1;
+            // Not being logged in counts as stopped, just like a stopped sale record.
+            boolean isStopped = stopSaleStatus || !loginState;
 
             ViewUtil.setViewVisible(isEdit, editImg);
+            View contentView = holder.getView(R.id.view_content);
 
             // Stopped branch. Outside edit mode the user sees the pause toast and, if logged in,
             // still enters the game unless GameConfig marks it KP or SZC; a logged-out user gets
             // only the toast.
-            if (stopSaleFlag != 0) {
+            if (isStopped) {
 
                 // A stop image id of 0 means none is defined, so the sale image stays.
                 if (data.getStopImageId() != 0)
                     gameImg.setImageResource(data.getStopImageId());
 
-                holder.getView(R.id.view_content).setOnClickListener((View v) -> {
+                contentView.setOnClickListener((View v) -> {
                     // isEdit is read from the field when the tap happens, while loginState, gameId
                     // and data were captured when the cell was bound.
                     if (!isEdit) {
@@ -152,58 +156,62 @@
                         if (loginState) {
                             // 快频和数字彩不允许点进入
                             if (!GameConfig.isKP(gameId) && !GameConfig.isSZC(gameId)) {
-                                Intent intent = new Intent(mContext, data.getGameClass());
-                                mContext.startActivity(intent);
+                                openGame(data);
                             }
                         }
                     } else {
-                        // Removal stops at four: with five games one tap removes an id and leaves
-                        // four, and the next tap only shows the toast.
-                        if (mData.size() <= 4) {
-                            MyToast.show(mContext, "请至少保留4个彩种~");
-                            return;
-                        }
-                        // 移除该彩种
-                        mData.remove(gameId);
-                        if (null != onGameListChangeListener)
-                            onGameListChangeListener.onGameListChange(mData);
+                        removeGame(gameId);
                     }
                 });
             } else {
-                holder.getView(R.id.view_content).setOnClickListener((View v) -> {
+                contentView.setOnClickListener((View v) -> {
                     if (!isEdit) {
                         // 审核状态下冠军玩法提示升级中
                         if ("99".equals(gameId) && SApplication.isAudit) {
                             MyToast.show(mContext, "该功能升级中...");
                         } else {
-                            Intent intent = new Intent(mContext, data.getGameClass());
-                            mContext.startActivity(intent);
+                            openGame(data);
                         }
                     } else {
-                        // gameId is a String, so the Object overload of remove runs and drops the
-                        // first equal entry, not an index. The listener then receives the same
-                        // mData list.
-                        if (mData.size() <= 4) {
-                            MyToast.show(mContext, "请至少保留4个彩种~");
-                            return;
-                        }
-                        // 移除该彩种
-                        mData.remove(gameId);
-                        if (null != onGameListChangeListener)
-                            onGameListChangeListener.onGameListChange(mData);
+                        removeGame(gameId);
                     }
                 });
             }
 
             // A long press outside edit mode asks the listener to turn editing on. Returning true
             // consumes the press, so no click follows it.
-            holder.getView(R.id.view_content).setOnLongClickListener((View v) -> {
+            contentView.setOnLongClickListener((View v) -> {
                 if (!isEdit && null != onEditableChangeListener) {
                     onEditableChangeListener.onEditableChanged(true);
                 }
                 return true;
             });
         }
+    }
+
+    /**
+     * Opens the page of the given game.
+     */
+    private void openGame(GameData data) {
+        Intent intent = new Intent(mContext, data.getGameClass());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 移除该彩种
+     * With five games one tap removes an id and leaves four, and the next tap only shows the
+     * toast. After a removal the listener receives the same mData list.
+     */
+    private void removeGame(String gameId) {
+        if (mData.size() <= MIN_GAME_COUNT) {
+            MyToast.show(mContext, "请至少保留" + MIN_GAME_COUNT + "个彩种~");
+            return;
+        }
+        // gameId is a String, so the Object overload of remove runs and drops the first equal
+        // entry, not an index.
+        mData.remove(gameId);
+        if (null != onGameListChangeListener)
+            onGameListChangeListener.onGameListChange(mData);
     }
 
     /**
